The dispatcher test for the orders tab waits three times for the full order list to reach a certain size, and each wait spells out the same anonymous condition with only the expected number changed. The numbers that matter, 10, 20 and 1, are buried in boilerplate. Make each wait short enough to read at a glance, with the same checks and failure descriptions.

The dispatcher scenario follows one list, `all`, through three sizes: 10 rows for the first page, 20 after `autoLoadMore()`, and 1 after searching for 2025010002. Each step calls `waitFor` with the list, a description and an anonymous `Callable<Boolean>` whose body is `all.getAdapter().getItemCount() == N`. Six lines carry two facts, the description and the number, and the steps that move the scenario along, `settle()`, the load-more and the search click, get lost between them. Anyone changing how the row count is read would also have to do it three times.

I want a small static helper that takes the list, the description and the expected count, and builds that condition once. It should delegate to the existing `waitFor` for lists and not poll by itself, because that method evaluates `list.getChildCount() > 0 && condition.call()`. The attached-row guard matters here: right after the search wait the test reads `all.getChildAt(0)`, and an adapter count of 1 alone would not promise that a row view is attached yet. Delegating keeps that guard, and whatever else `waitFor` does around each check, exactly as it is for all three steps.

The class probably has a similar wait for the repairer test that looks a tab up by its progress argument, but I would not bend this test towards it. Here the `RecyclerView` is already in hand, and the descriptions, such as "the second page of all orders", say more than a bare count would. Passing the description through keeps the wording each wait hands on today. The wait on `waiting` just before stays as it is: it requires 10 items and also the text 待接单 in the first row, so it is not a pure count, and squeezing it into the helper would either drop a check or add a parameter for a single caller.

Taking the load-more step as an example, the present condition is false while the adapter still reports 10 and true once it reports 20 with a row attached. With the helper and 20 as the argument, the comparison is `list.getAdapter().getItemCount() == rows`, so 10 gives false and 20 gives true in the same way. For the search, 20 compared with 1 keeps waiting, and 1 with an attached row lets the test go on to the 待派单 assertion. The comparison has to stay an equality: with "at least", the search wait would accept the old 20 rows straight away.

No new test is called for, since this only restates waits that the scenario already makes. What must stay pinned is the order of the steps, with `settle()` still ahead of the load-more, and the three exact counts. The helper can be private and static, as it needs nothing beyond its arguments, and `Callable` is already in use, so no import changes.

@@ -193,6 +193,16 @@
         });
     }
 
+    /** Waits until the list's adapter holds exactly this many rows and at least one is attached. */
+    private static void waitForItemCount(final RecyclerView list, final String what, final int rows) {
+        waitFor(list, what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void statusTabsSearchAndDispatch() {
         // Signs in as a dispatcher.
@@ -231,32 +241,17 @@
                 return waiting.getAdapter().getItemCount() == 10 && texts(waiting.getChildAt(0)).contains("待接单");
             }
         });
-        waitFor(all, "the first page of all orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItemCount(all, "the first page of all orders", 10);
 
         // Lets earlier calls finish before the load-more starts.
         settle();
         ((SmartRefreshLayout) tabs.get("").findViewById(R.id.smart)).autoLoadMore();
-        waitFor(all, "the second page of all orders", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getAdapter().getItemCount() == 20;
-            }
-        });
+        waitForItemCount(all, "the second page of all orders", 20);
 
         // a search after that starts from the first page again
         ((EditText) orders.findViewById(R.id.edit_searsh)).setText("2025010002");
         click(orders.findViewById(R.id.tv_searsh));
-        waitFor(all, "the search result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForItemCount(all, "the search result", 1);
         // The match is waiting for dispatch, so its row shows the 派单 button.
         assertTrue(texts(all.getChildAt(0)).contains("待派单"));
         // mTvGrant opens staff selection with the order id as extra "id"; the row itself opens the
